Spec search is too literal. `specsBySearch` looks only at the first keyword, compares it character for character, and returns hits in file order. Different capitals, full-width digits, a stray space or two words in another order therefore find nothing, and the closest name can sit far down the list.

Search should require every word typed, ignore case, character width and spacing, and put the closest names first, with hot specs ahead among equally good matches. A blank query or no keywords should list every spec in its present order. The method's signature must stay as it is.

`specsBySearch` takes an array of keywords but reads only `keywords[0]`. It filters `_specsList` with `item.spec_name.indexOf(keywords[0]) >= 0`, which is a case-sensitive substring test on the raw name. Any further keyword is silently dropped, and an empty array fails on the index access. The comment above the method admits both facts, so the limitation is known but the parameter type promises more than the method delivers.

The search screen passes what the user enters as a single-element array, so a query of two words reaches this method as one string with a space in it. That string must then appear in the name exactly as typed. Supporting several array elements alone would not help that caller, so whitespace inside a keyword has to separate words as well.

Take three specs in file order, named "US passport", "Passport" and "Passport renewal photo", none of them hot. The query "passport" today gives an index of 3 for the first name and -1 for the other two, because of the capital P. The user sees only "US passport", although a spec with exactly the requested name exists.

With the new lines, the same query matches all three names. "Passport" is an exact match and ranks 0, "Passport renewal photo" is a prefix match and ranks 1, and "US passport" contains the query further in and ranks 2. The result is in that order, which is the reverse of what the file order would suggest for the first entry.

The query "photo passport" shows the other gap. Today `indexOf` returns -1 for every name, so the list is empty. Under the new rule both words must occur somewhere in the name, so "Passport renewal photo" is found. The joined query does not occur in that name as a unit, so it gets the weakest rank, 3.

Character width is a separate problem from case. A Chinese input method can easily produce a full-width digit, bracket or space, and `ignoreCase` does nothing for those. `Normalizer` with form NFKC from the standard library folds them into their ordinary equivalents, so I apply it to both names and queries. Case I leave to the `ignoreCase` argument of the string functions, which needs no locale decision.

Spacing deserves the same tolerance, since a name may be written with or without a space between a number and its unit. I split normalised text on whitespace and join the pieces of a name without separators before comparing. One helper, `searchTerms`, serves both sides, so names and queries cannot drift apart in how they are cleaned. The cost is that a term can now match across a word boundary in a name, which I accept because it can only add results, and a name that starts with the query still ranks above one that only has such a hit further in.

For the order, I keep the ranking coarse: exact, prefix, inside, scattered. A numeric score built from positions and lengths would be harder to explain and to test. Within one rank, the position in the hot list decides, because `hotSpecKeys` already expresses which specs matter most. Anything still tied keeps its JSON order, since `sortedWith` is stable.

The hot position is looked up by key. If a key occurs twice in the hot list, the first position counts, so a later repetition cannot push a spec down. If two specs share a key, both get the same hot position and both stay searchable, just as the filter over the full list allows today. Building the search data from `_specsKv` instead would lose the earlier of the two, so I build it from the loaded array.

This makes the `_specsList` property redundant. Only the loading code and the search use it in these lines, and it is private, so the array can become a local value in the init block while `_specsIndex` holds the specs wrapped in `SpecEntry`. The grouping loop still runs over the same array in the same order, and the key and type tables are filled as before.

I considered computing the normalised names during construction, like the other tables. However, the first call to `instance` probably happens while a screen is being set up, and many sessions may never search. Each entry therefore normalises its name lazily. This also means that a spec without a usable name in the JSON would still cause trouble only when someone searches, not when the provider is created.

Blank input needs an explicit rule. Today an empty string matches everything, because `indexOf("")` is 0, and the whole list comes back in file order. I keep that result by returning early when there are no terms, before any ranking, so hot specs do not jump ahead there. A query of only spaces and an empty array now take the same path. The former currently finds only names that contain those spaces, and the latter currently throws.

For the existing caller, the signature and the element type stay the same, and the result is still a fresh list. What changes is that a non-blank query can return more specs and in a different order, which is the purpose of the work. If the search screen assumes file order anywhere, that would have to be checked, though it probably just displays the list.

Tests should pin down the two example queries with their exact order, a full-width digit finding a name with an ordinary one, and a name with a space found by a query without it. They should also check that two array elements behave like one string with a space, that a hot spec precedes another spec of equal rank but not one with a better rank, and that empty, blank and absent keywords all return every spec in JSON order. Because the provider reads raw resources through a context, such tests probably need an Android test environment.

@@ -3,7 +3,8 @@
  * construction, and builds lookup tables over them: specs by key, specs grouped by type, and
  * clothing items grouped by name. A single shared instance comes from the companion object, so the
  * first call to instance must pass a non-null context. After the init block, every accessor
- * returns the prebuilt collections directly.
+ * returns the prebuilt collections directly, apart from specsBySearch, which filters and ranks the
+ * specs anew for each query.
  */
 package cn.jalvirel.zjz.data
 
@@ -15,10 +16,14 @@
 import cn.jalvirel.zjz.util.ResourceHelper
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.text.Normalizer
 
 class WorkConfigProvider (context : Context) {
 
-    private var _specsList : Array<SpecItem>
+    /**
+     * Every spec in JSON order, wrapped with what specsBySearch needs to match and rank it.
+     */
+    private val _specsIndex : List<SpecEntry>
     private val _specsClassify : MutableMap<String, ArrayList<SpecItem>> = mutableMapOf()
     /**
      * When two specs share a key, the later one in the JSON replaces the earlier one.
@@ -39,6 +44,17 @@
     var context : Context = context
 
     companion object {
+        // How closely a spec name matches a whole query. Lower values are listed first.
+        private const val MATCH_EXACT = 0
+        private const val MATCH_PREFIX = 1
+        private const val MATCH_INSIDE = 2
+        private const val MATCH_SCATTERED = 3
+
+        // The hot rank of a spec outside the hot list, which sorts after every real position.
+        private const val NOT_HOT = Int.MAX_VALUE
+
+        private val WHITESPACE = Regex("\\s+")
+
         private var _instance : WorkConfigProvider? = null
         fun instance(newContext : Context? = null) : WorkConfigProvider {
             // Only the first non-null context creates the instance, and later contexts are
@@ -48,15 +64,25 @@
             }
             return _instance!!
         }
+
+        /**
+         * Splits text into its words. NFKC turns full-width letters, digits, brackets and spaces
+         * into their ordinary forms first, so both widths give the same words.
+         */
+        private fun searchTerms(text : String) : List<String> {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+        }
     }
 
     init {
         val hotSpecKeys = ResourceHelper(this@WorkConfigProvider.context).jsonRes(R.raw.hot_specs,
             Array<String>::class.java)
-        _specsList = ResourceHelper(this@WorkConfigProvider.context).jsonRes(R.raw.specs,
+        val specs : Array<SpecItem> = ResourceHelper(this@WorkConfigProvider.context).jsonRes(R.raw.specs,
             Array<SpecItem>::class.java)
 
-        _specsList.forEach { item ->
+        specs.forEach { item ->
             _specsKv[item.key] = item
 
             if (_specsClassify[item.type] == null) {
@@ -73,6 +99,17 @@
         }
         // Every hot key must exist in specs.json, or construction throws at the !!.
         _specsHot = hotSpecKeys.map { _specsKv.get(it)!! }
+
+        // A key that is listed twice keeps its first, better position.
+        val hotRanks = mutableMapOf<String, Int>()
+        hotSpecKeys.forEachIndexed { index, key ->
+            if (key !in hotRanks) {
+                hotRanks[key] = index
+            }
+        }
+        // This is built from the full array, not from _specsKv, so that specs sharing a key all
+        // stay searchable.
+        _specsIndex = specs.map { SpecEntry(it, hotRanks[it.key] ?: NOT_HOT) }
 
         _cloths = ResourceHelper(this@WorkConfigProvider.context).jsonRes(R.raw.clothes,
             object : TypeToken<Map<String, List<String>>>() {}.type
@@ -108,12 +145,27 @@
     }
 
     /**
-     * Only the first keyword is matched, so the array must be non-empty.
+     * Finds the specs whose names contain every keyword, in any order. A keyword with whitespace
+     * in it counts as several keywords. Case, character width and spacing are ignored.
+     *
+     * The closest names come first: the whole name, then its beginning, then a part of it, then
+     * the keywords scattered over it. Equally close specs are listed in hot-list order, followed
+     * by the remaining ones in JSON order.
+     *
+     * Without any keyword, or with blank ones only, every spec is returned in JSON order.
      */
     fun specsBySearch(keywords : Array<String>) : List<SpecItem> {
-        return _specsList.filter { item ->
-            item.spec_name.indexOf(keywords[0]) >= 0
-        }
+        val terms = searchTerms(keywords.joinToString(" "))
+        if (terms.isEmpty()) {
+            return _specsIndex.map { it.item }
+        }
+
+        val query = terms.joinToString("")
+        // The sort is stable, so full ties keep their JSON order.
+        return _specsIndex
+            .filter { it.matches(terms) }
+            .sortedWith(compareBy<SpecEntry>({ it.matchRank(query) }, { it.hotRank }))
+            .map { it.item }
     }
 
     fun specsByType(type : String) : List<SpecItem>? {
@@ -147,6 +199,32 @@
             override fun getActualTypeArguments(): Array<Type> = arrayOf(*args)
             override fun getOwnerType(): Type? = null
             override fun getRawType(): Type = raw
+        }
+    }
+
+    // A spec as specsBySearch sees it: its comparable name and its position in the hot list.
+    private class SpecEntry(val item : SpecItem, val hotRank : Int) {
+
+        /**
+         * The name without any spacing. It is prepared on the first search, so creating the
+         * provider does not pay for it.
+         */
+        private val name : String by lazy { searchTerms(item.spec_name).joinToString("") }
+
+        fun matches(terms : List<String>) : Boolean {
+            return terms.all { name.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * The query must be free of spacing too, because it is compared with name as a whole.
+         */
+        fun matchRank(query : String) : Int {
+            return when {
+                name.equals(query, ignoreCase = true) -> MATCH_EXACT
+                name.startsWith(query, ignoreCase = true) -> MATCH_PREFIX
+                name.contains(query, ignoreCase = true) -> MATCH_INSIDE
+                else -> MATCH_SCATTERED
+            }
         }
     }
 
